When a sample carries a value that none of the radio buttons stands for, the group keeps showing the previously selected button, so the panel displays a state the device is no longer in. The remembered choice survives too, also after a reset, so picking that button can be dismissed as a repeat. In both situations the group should show no button and accept any pick. This also applies when the buttons are enabled or disabled in name-matching mode, even right after a pick. If there is no sample or message to compare with, the selection should stay as it is.

The radio group has two duties that depend on each other. It shows the choice the device reports, and it lets the user command another one. The header says selectedIndex ties these together, because it suppresses repeat picks and sets the group's mode. So whenever the visible selection and selectedIndex are out of date, the user both reads something false and may be unable to correct it.

The gap is in what happens when a lookup fails. In name-matching mode the pending value is turned into text through the read table, and that text is searched for among the write labels. If no label equals it, pidIdx stays at -1 and the block guarded by pidIdx > -1 is skipped. The current comment says so openly: the current selection and selectedIndex are left alone. The value lookup behaves alike, since it acts only when rec is not null.

Take write labels Off, Low and High, and a read table that has the same three names for 0, 1 and 2 plus Fault for 3. A sample of 2 gives High, so pidIdx is 2, selectedIndex becomes 2 and the third button is selected. The next sample is 3, which reads as Fault. Under the present lines no label matches, pidIdx is -1, and the group goes on showing High with selectedIndex still 2.

That is wrong twice over. The panel claims High while the device says Fault, and the obvious reaction, pressing High again, is the very pick that counts as a repeat. With the new lines the same sample of 3 reaches the branch for no match: the selection is cleared and selectedIndex becomes -1. No button is shown, and High no longer equals the remembered index.

The value path has the same hole in a simpler form. Suppose the write table has keys 0, 1 and 2 and a sample of 7 arrives. findEntry probably returns null for an unknown key, which is what the existing null check suggests. Today nothing follows and the old button stays lit. In the new code a null record clears the group, provided there is a response message whose table could be searched at all.

Reset shows the other half of the problem. onReset clears the visible selection but does not touch selectedIndex in that method. If the base class does not reset the field elsewhere, which still has to be checked, a freshly reset group shows nothing yet remembers the former choice. Clearing both together is harmless if the base already does it, and it closes the gap if not. The comment on setButtonsEnabled already promises -1 when nothing matches or nothing was selected.

The name lookup stands in three places: onReadValue, onCommandValue and setButtonsEnabled. Each copy would need the same new branch, and leaving one out would bring the stale state back through that route. I therefore move the lookup into one private method, selectByReadName, and let all three call it. The clearing goes into clearRadioChoice, because the name lookup, the value lookup and the reset must all pair the cleared selection with the index.

I considered only setting selectedIndex to -1 and leaving the visible button alone. That would let the user pick again, but the panel would still display a choice the device does not report. Clearing only the selection has the opposite fault, as reset shows. Selecting some default button is worse still, since it would invent a state. An empty group is the honest picture, and clearSelection is already the way this class produces it.

Failing to match must be kept apart from having nothing to match. If there is no request message there is no read table, so no reported name exists; without a response message there are no labels. Clearing in those cases would wipe a user's pick for a sequence that simply never reports. So the shared lookup returns early and leaves everything as it stands. The present code still runs its search with the initial text when the request is missing, which serves no purpose.

The same early return covers a missing pendingItem. setButtonsEnabled reads pendingItem.value as soon as a request message exists, and nothing in that method ensures that a sample has arrived. Whether the base class can really leave the field null there I infer rather than know, but treating it as nothing to compare fits the rule and costs one condition. I keep reading pendingItem rather than the argument, so matched samples resolve from the same source as before.

One detail of the comparison matters more now. An unknown value is exactly the case at hand, and I do not know whether textOf answers it with some text or with null. compareTo throws on a null argument, while equals returns false, and for two strings the two agree on what counts as a match. Using equals means either answer ends in the cleared group. The loop still runs over every label, so the last match wins as it does today.

There is a visible consequence in setButtonsEnabled that I accept. In name-matching mode it re-syncs to the pending sample before setting the enabled state. If the user picks Low while the pending sample still reads High, the group already goes back to High at that point. When the pending sample reads Fault, it now goes back to no button instead of keeping Low, and setMode receives -1. The rule becomes uniform: the group shows what is reported, not what was requested.

I leave the matched branch of the value path as it is. It selects by rec.index without recording it in selectedIndex, and changing that would alter what setMode receives for groups whose samples all match. That is a separate question from unmatched samples, so the comment there is only narrowed to say that a match does not update the index. RadioButtonHandler calls onRadioSelected with each event, so I should also check that clearSelection raises no pick; reset already relies on that.

A test should feed 2 and then 3 in the example above and expect no button and selectedIndex -1, then feed 1 and expect Low with index 1. In value mode, 7 against keys 0 to 2 should clear the group. A reset after a selection should leave -1. Disabling the group while Fault is pending should keep it empty and hand -1 to setMode. Finally, with the request message missing, a selected button and its index should both survive a call to setButtonsEnabled.

@@ -5,7 +5,8 @@
  * select the matching button in one of two ways. With FLAG_BIT_16 set and FLAG_BIT_1 clear, the
  * code matches names: the request's read-table text is compared with the write labels. In every
  * other case it looks the value up directly in the write table. selectedIndex links these paths:
- * it suppresses repeat picks and sets the group's mode.
+ * it suppresses repeat picks and sets the group's mode. A sample that no button stands for clears
+ * both the group and selectedIndex.
  */
 package com.Dalrarel.a.a.osc;
 
@@ -104,6 +105,53 @@
 	}
 
 	/**
+	 * Leaves no button chosen. selectedIndex goes back to -1 as well, so that the next pick is
+	 * never taken for a repeat.
+	 */
+	private void clearRadioChoice()
+	{
+		( (SelectableComponent) radioGroup ).clearSelection();
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Name matching: the pending sample's value, truncated to int, is turned into text through the
+	 * request's read table, and that text is then searched for among the write labels. Text that no
+	 * label carries clears the group; with no sample or message to compare, nothing changes.
+	 */
+	private void selectByReadName()
+	{
+		if( pendingItem == null || lastModule.getRequestMessage() == null || lastModule.getResponseMessage() == null )
+		{
+			return;
+		}
+
+		//Find the name that corresponds to the value
+		String pclRead = lastModule.getRequestMessage().readSpec.valueTable.textOf( (int) pendingItem.value );
+		String[] labels = lastModule.getResponseMessage().writeSpec.valueTable.getLabels();
+
+		//Find the index of the name; the last match wins
+		int pidIdx = -1;
+		for( int i = 0; i < labels.length; i++ )
+		{
+			if( labels[i].equals( pclRead ) )
+			{
+				pidIdx = i;
+			}
+		}
+
+		if( pidIdx > -1 )
+		{
+			selectedIndex = pidIdx;
+			( (SelectableComponent) radioGroup ).setSelectedAt( pidIdx, true );
+		}
+		else
+		{
+			clearRadioChoice();
+		}
+	}
+
+	/**
 	 * Null samples from reset are ignored, so the selection stays as onReset left it.
 	 */
 	@Override
@@ -111,39 +159,14 @@
 	{
 		if( item != null )
 		{
-			// Name matching: the sample's value, truncated to int, is turned into text through the
-			// request's read table, and that text is then searched for among the write labels.
 			if( ( ( state.flags & AbstractOscControl.FLAG_BIT_1 ) == 0 && ( state.flags & AbstractOscControl.FLAG_BIT_16 ) > 0 ) )
 			{
-				String pclRead = "";
-				//Find the name that corresponds to the value
-				if( lastModule.getRequestMessage() != null )
-				{
-					pclRead = lastModule.getRequestMessage().readSpec.valueTable.textOf( (int) pendingItem.value );
-				}
-
-				//Find the index of the name
-				int pidIdx = -1;
-				// Exact compareTo over every label; the last match wins. If nothing matches,
-				// pidIdx stays -1 and the current selection and selectedIndex are left alone.
-				for( int i = 0; lastModule.getResponseMessage() != null && i < lastModule.getResponseMessage().writeSpec.valueTable.getLabels().length; i++ )
-				{
-					if( lastModule.getResponseMessage().writeSpec.valueTable.getLabels()[i].compareTo( pclRead ) == 0 )
-					{
-						pidIdx = i;
-					}
-				}
-
-				if( pidIdx > -1 )
-				{
-					selectedIndex = pidIdx;
-					( (SelectableComponent) radioGroup ).setSelectedAt( pidIdx, true );
-				}
+				selectByReadName();
 			}
 			else
 			{
 				// Value matching: the truncated value is looked up in the write table, and the
-				// record's own index picks the button; selectedIndex is not updated on this path.
+				// record's own index picks the button; a match does not update selectedIndex.
 				SortableRecord rec = null;
 				if( lastModule.getResponseMessage() != null )
 				{
@@ -154,6 +177,10 @@
 				{
 					( (SelectableComponent) radioGroup ).setSelectedAt( rec.index, true );
 				}
+				else if( lastModule.getResponseMessage() != null )
+				{
+					clearRadioChoice();
+				}
 			}
 		}
 	}
@@ -167,28 +194,7 @@
 	{
 		if( ( ( state.flags & AbstractOscControl.FLAG_BIT_1 ) == 0 && ( state.flags & AbstractOscControl.FLAG_BIT_16 ) > 0 ) )
 		{
-			String pclRead = "";
-			//Find the name that corresponds to the value
-			if( lastModule.getRequestMessage() != null )
-			{
-				pclRead = lastModule.getRequestMessage().readSpec.valueTable.textOf( (int) pendingItem.value );
-			}
-
-			//Find the index of the name
-			int pidIdx = -1;
-			for( int i = 0; lastModule.getResponseMessage() != null && i < lastModule.getResponseMessage().writeSpec.valueTable.getLabels().length; i++ )
-			{
-				if( lastModule.getResponseMessage().writeSpec.valueTable.getLabels()[i].compareTo( pclRead ) == 0 )
-				{
-					pidIdx = i;
-				}
-			}
-
-			if( pidIdx > -1 )
-			{
-				selectedIndex = pidIdx;
-				( (SelectableComponent) radioGroup ).setSelectedAt( pidIdx, true );
-			}
+			selectByReadName();
 		}
 	}
 
@@ -198,7 +204,7 @@
 	@Override
 	protected void onReset()
 	{
-		( (SelectableComponent) radioGroup ).clearSelection();
+		clearRadioChoice();
 	}
 
 	/**
@@ -255,28 +261,7 @@
 
 		if( ( ( state.flags & AbstractOscControl.FLAG_BIT_1 ) == 0 && ( state.flags & AbstractOscControl.FLAG_BIT_16 ) > 0 ) )
 		{
-			String pclRead = "";
-			//Find the name that corresponds to the value
-			if( lastModule.getRequestMessage() != null )
-			{
-				pclRead = lastModule.getRequestMessage().readSpec.valueTable.textOf( (int) pendingItem.value );
-			}
-
-			//Find the index of the name
-			int pidIdx = -1;
-			for( int i = 0; lastModule.getResponseMessage() != null && i < lastModule.getResponseMessage().writeSpec.valueTable.getLabels().length; i++ )
-			{
-				if( lastModule.getResponseMessage().writeSpec.valueTable.getLabels()[i].compareTo( pclRead ) == 0 )
-				{
-					pidIdx = i;
-				}
-			}
-
-			if( pidIdx > -1 )
-			{
-				selectedIndex = pidIdx;
-				( (SelectableComponent) radioGroup ).setSelectedAt( pidIdx, true );
-			}
+			selectByReadName();
 		}
 
 		( (SelectableComponent) radioGroup ).setEnabled( enable );
